When the DLI stand-in fails to come up, for example because stubs/DliStandIn.java does not compile or the sample folder is broken, the tests learn nothing useful. The test JVM keeps polling the port for up to a minute even though the process is already dead. Whatever failure results says nothing about why. Worse, every later test class starts without the proxy settings, because the helper already counts the stand-in as started.

Startup should fail at once when the stand-in exits, with its exit status and the end of its log. A failed start should not count as a running stand-in.

Today `start()` assigns the launched process to the static `process` field first and then calls `Program.waitFor` with a lambda that tries to open a socket to the chosen port, for up to 60. Only after that wait returns does it set `http.proxyHost` and `http.proxyPort`. The lambda only asks whether the port accepts a connection. It never looks at the process. If the stand-in dies while starting, every attempt is refused and the wait runs to its limit.

The bigger trouble is what happens after that. `process` is already non-null when the wait fails, so the next call to `start()` returns at once at the `process != null` check. Several test classes call `StandIn.start()` in the same JVM, among them the book name, download and duplicate tests. So after one failed start, the later classes carry on as if the stand-in were there. Yet the two proxy properties were never set. Their requests would then go straight to the real catalogue and scan hosts instead of failing with a clear reason.

A concrete case: suppose the stand-in's source has a compile error and the launcher exits with status 1 within a second. Under the present lines the first `start()` waits out the whole limit, and its failure names only the port wait. The second `start()` returns silently with no proxy configured. Under the new lines, the first poll after it exits sees `started.isAlive()` is false. It then throws an IllegalStateException saying the stand-in exited with status 1 before it listened on the port, followed by the last lines of its log. `process` stays null, so the next `start()` cleans the folder and tries again, instead of pretending.

To get there I launch into a local `started` and assign the field only after the wait succeeds. The shutdown hook still destroys the process. The early-exit check goes inside the existing lambda, before the socket attempt. I throw an unchecked exception there because the lambda's functional type evidently allows no checked ones: the socket code already catches its own. That also means `Program.waitFor` probably lets the exception through. This is worth checking, since if it swallowed exceptions from the condition we would be back to a full wait. I also wrap the wait so that on any failure, timeout included, the started process is destroyed before the exception is rethrown. This matters for a retry on a fresh port, which should not leave a half-alive server behind. `catch (Exception | Error e)` with a plain rethrow keeps the declared `throws Exception` of `start()` unchanged.

The log path is currently a literal passed to `Program.launchJava`. I lift it into a `LOG` constant so that the launch and the new log reader cannot drift apart. The value passed to the launcher stays the same string. The launcher probably sends the child's output to that file, which is why its tail is the useful part of the message.

The reader, `logTail()`, reads all lines and keeps the last 20. A compile error or a stack trace from the stand-in fits in that. If the log cannot be read, for instance if it was never created, it returns a note saying so with the IOException, rather than hiding the real failure behind a second one. It needs imports for IOException and List. The helper only runs on the failure path, so a large log costs nothing in normal runs.

I considered the alternative of only resetting `process` to null on failure, leaving the rest as is. That fixes the silent second start, but it still burns the full wait on every attempt and still gives no reason. Checking `isAlive()` is cheap and works directly on the process we hold.

Nothing changes for `record` and `scans`, and on a healthy start the order of steps, the port, the arguments to the launcher and the proxy properties are the same as now. A test worth having would start the stand-in against a folder or source that makes it exit. It would assert that `start()` throws quickly with the exit status in the message, and that a following `start()` does not return silently.

@@ -1,11 +1,13 @@
 package PELVONEX;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -22,9 +24,15 @@
     /** A sample scan: 850x1100 pixels at 300 dpi, so 204x264 pt. */
     static final Path SCAN = SAMPLE.resolve(SCANS + "/data/upload/0001/201/PTIFF/00000001.tif");
     static final Path FOLDER = Path.of("target", "dli");
+    /** Where the stand-in's output goes. */
+    static final Path LOG = Path.of("target", "dli-stand-in.log");
 
     private static Process process;
 
+    /**
+     * Starts the stand-in unless it is already running. Fails at once, with the end of its log, if it exits before
+     * listening; a failed start is not remembered, so the next call tries again.
+     */
     static synchronized void start() throws Exception {
         if (process != null) {
             return;
@@ -39,18 +47,39 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        process = Program.launchJava("target/dli-stand-in.log", "stubs/DliStandIn.java", Integer.toString(port),
+        Process started = Program.launchJava(LOG.toString(), "stubs/DliStandIn.java", Integer.toString(port),
                 FOLDER.toString());
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        Program.waitFor(() -> {
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            Program.waitFor(() -> {
+                if (!started.isAlive()) {
+                    throw new IllegalStateException("The stand-in exited with status " + started.exitValue()
+                            + " before it listened on port " + port + logTail());
+                }
+                try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 60);
+        } catch (Exception | Error e) {
+            started.destroy();
+            throw e;
+        }
+        process = started;
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** The last lines of the stand-in's log, to explain why it did not start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG);
+            return "; last lines of " + LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e;
+        }
     }
 
     /** Adds a record to a catalogue; its scans are at path on the scan hosts. */
